When the elevation chart paints its axis labels, labelling every grid line and labelling every second one are written as two nearly identical loops, once for altitude and again for distance. Any change to label text or position has to be repeated in each loop, and a missed one makes the axis look different at some chart sizes. Each axis should have a single loop for both densities, with the painted output unchanged.

The altitude switch on labelSpacing and the distance switch on distanceSpacing share a shape. Case 0 steps one grid line at a time and case 1 steps two, and within each axis the two loops draw the same text at the same offsets with the same anchor. On the altitude side the only differences are the literals 1 and 2, which appear both in the loop increment and in the amount taken off altitudeLabel. Those two numbers must always agree, or the labels drift away from the grid, yet nothing ties them together today.

The distance side has one more difference: case 0 counts in its own local called distance, starting at 0.0F, while case 1 counts in distanceLabel. Both add a multiple of xStep and print the value divided by 1000. Case 1 already relies on distanceLabel being zero when the switch is reached, so case 0 can use it too and the extra local can go. The one thing to check is that nothing after the switch reads distanceLabel, since it would now also have advanced in case 0; the default branch does not use it.

In both switches the step is simply the case value plus one. I let case 0 fall into case 1 and derive the step once, as rowsPerLabel and columnsPerLabel, then use it for both the pixel increment and the value increment. A helper method shared by the two axes is the obvious alternative, but one axis counts down in integers and moves vertically while the other counts up in floats and moves horizontally, so it would need many parameters to save little. Removing the switches altogether would also disturb the sparser branches, which are real special cases.

Take a text height of 12 and a rowHeight of 12, so labelSpacing is 16 / 12 = 1. With firstLabel 1200, yStep 100, yDivisions 9 and bottom 108 pixels below top, the present case 1 draws 2100, 1900, 1700, 1500 and 1300 at offsets 0, 24, 48, 72 and 96. The merged loop has rowsPerLabel 2 and gives the same five labels. For distance, a labelMargin of 27 and a columnWidth of 40 give spacing 0; with xStep 2500 the labels start 0.0, 2.5, 5.0 both before and after. A columnWidth of 20 gives spacing 1 and 0.0, 5.0, 10.0 either way.

The loop bounds stay strict, so a label that would land exactly on bottom or right is still left out. ElevationItem, ElevationProfile and ElevationScreen paint through drawChart or setOrigin, and neither signature is affected. A test should record the strings and positions sent to a Graphics for spacings 0, 1 and 2 on each axis, because the first two now share code and the third must remain separate.

@@ -270,18 +270,14 @@
          int labelSpacing = (this.textHeight + 4) / rowHeight;
          graphics.setColor(this.axisColor);
          int altitudeLabel = this.yStep * this.yDivisions;
-         int labelY;
          switch(labelSpacing) {
          case 0:
-            for(labelY = top; labelY < bottom; labelY += rowHeight * 1) {
+         case 1:
+            int rowsPerLabel = labelSpacing + 1;
+
+            for(int labelY = top; labelY < bottom; labelY += rowHeight * rowsPerLabel) {
                graphics.drawAnchoredString("" + (this.firstLabel + altitudeLabel), this.originX + 1, labelY, 20);
-               altitudeLabel -= this.yStep * 1;
-            }
-            break;
-         case 1:
-            for(labelY = top; labelY < bottom; labelY += rowHeight * 2) {
-               graphics.drawAnchoredString("" + (this.firstLabel + altitudeLabel), this.originX + 1, labelY, 20);
-               altitudeLabel -= this.yStep * 2;
+               altitudeLabel -= this.yStep * rowsPerLabel;
             }
             break;
          case 2:
@@ -360,20 +356,14 @@
          // 2500 m gives 2.5.
          int distanceSpacing = (this.labelMargin + 4) / columnWidth;
          graphics.setColor(this.axisColor);
-         int labelX;
          switch(distanceSpacing) {
          case 0:
-            float distance = 0.0F;
-
-            for(labelX = left; labelX < right; labelX += columnWidth * 1) {
-               graphics.drawAnchoredString("" + distance / 1000.0F, labelX, bottom + 3, 20);
-               distance += (float)(this.xStep * 1);
-            }
-            break;
          case 1:
-            for(labelX = left; labelX < right; labelX += columnWidth * 2) {
+            int columnsPerLabel = distanceSpacing + 1;
+
+            for(int labelX = left; labelX < right; labelX += columnWidth * columnsPerLabel) {
                graphics.drawAnchoredString("" + distanceLabel / 1000.0F, labelX, bottom + 3, 20);
-               distanceLabel += (float)(this.xStep * 2);
+               distanceLabel += (float)(this.xStep * columnsPerLabel);
             }
             break;
          default:
